The bottom sheet always draws a secondary button below the primary control, so a sheet with only one action cannot be built. Callers should be able to leave the secondary button out and have the sheet end with the primary control. Existing two-button sheets should look the same.

Today the body always ends with a call to `ComponentsKt.LabeledButton(48, composer, this.secondaryButton, secondaryModifier)`. Just before it, the modifier comes from `spacedFillMaxWidth(modifierCompanion, 16, ...)`. The only way to build the lambda is the six-argument constructor, and it takes `secondaryButton` like every other field. A caller with a single confirm or dismiss action has two poor choices. It can invent a throwaway `ButtonState`, or it can pass null. Null probably fails inside `LabeledButton`, since that is Kotlin code that most likely expects a non-null state.

I want null to mean "no secondary button" and I want a constructor that states that intent. The drawing has to branch on `this.secondaryButton != null`. Conditional emission here needs the same care the `useChipRow` branch already takes. Each side gets its own replaceable group with its own key. Then adding or dropping the button between recompositions does not shift the slots that the closing `endGroups` call relies on. I move the `spacedFillMaxWidth` call inside the non-null group as well. It takes the composer, so it probably reads or remembers something in the slot table. It should only run when the button is actually drawn. The else branch opens and closes an empty group with a different key, which keeps the group structure balanced.

I do not use a boolean flag next to `useChipRow`. A flag could say "show" while the state is null, and then the sheet would still crash. The constructor I add passes through to the existing one with null. Every current caller keeps using the six-argument form and gets exactly the same output. The comment that says the secondary button is drawn whatever `useChipRow` is has to change. It is still independent of `useChipRow`, but now it depends on the button being present.

Take `useChipRow` false and a non-null secondary. The body emits the `LabeledIconItem` group and then the `LabeledButton` with its 16-based modifier, both before and after the change. Now take the same call with a null secondary. Today it passes null to `LabeledButton`. After the change it emits an empty group and ends with the `LabeledIconItem`. A test should switch the secondary between present and null across recompositions and check that the primary control keeps its state.

@@ -64,6 +64,14 @@
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
         this.content = content;
+    }
+
+    /**
+     * Builds a sheet with a single action: the primary control is drawn and no secondary button
+     * follows it.
+     */
+    public BottomSheetContentLambda(ScrollState sheetState, float spacerHeight, boolean useChipRow, ButtonState primaryButton, Function3 content) {
+        this(sheetState, spacerHeight, useChipRow, primaryButton, null, content);
     }
 
     @Override
@@ -149,10 +157,18 @@
                 ComponentsKt.LabeledIconItem(6, composer, buttonState, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F));
                 composer.endReplaceableGroup();
             }
-            androidx.compose.ui.Modifier secondaryModifier = app.outlines.ComposeCalls.spacedFillMaxWidth(modifierCompanion, 16, composer, modifierCompanion, 1.0F);
-            // The secondary button is drawn whatever useChipRow is, with a modifier built by
-            // spacedFillMaxWidth from the value 16.
-            ComponentsKt.LabeledButton(48, composer, this.secondaryButton, secondaryModifier);
+            // The secondary button is drawn whatever useChipRow is, but only when one was given,
+            // with a modifier built by spacedFillMaxWidth from the value 16. A null secondary
+            // leaves an empty group under its own key so the group structure stays balanced.
+            if (this.secondaryButton != null) {
+                composer.startReplaceableGroup(-1174650011);
+                androidx.compose.ui.Modifier secondaryModifier = app.outlines.ComposeCalls.spacedFillMaxWidth(modifierCompanion, 16, composer, modifierCompanion, 1.0F);
+                ComponentsKt.LabeledButton(48, composer, this.secondaryButton, secondaryModifier);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1174600427);
+                composer.endReplaceableGroup();
+            }
             app.outlines.ComposeOutlines.endGroups(composer, false, true, false, false);
         }
         return Unit.INSTANCE;
